The refusal test for bank deposits is weaker and flakier than the deposit test beside it. After switching the amount to 60000 it presses next only once before tapping a bank, even though the deposit test notes that a single click can arrive before the screen is ready. The terms check reads the latest toast without proving it is new. Neither refusal is shown to leave the backend alone. If the minimum-amount check wrongly let 50 through, the wait would keep clicking until it timed out instead of failing plainly. The test should be reliable and should prove that nothing is recorded or charged.

The second test, anAmountBelowTheLimitAndUntickedTermsAreRefused, walks the bank deposit form through two refusals. First it types 50 and polls. Each poll clicks btnNextBank and checks whether txtError reads the minimum-amount message, then it asserts that rvBankList never appeared. Then it types 60000, taps btnNextBank once, taps "China Bank", fills the account fields, taps nextBtn with the terms box unticked, and expects the terms toast and no slider.

The clearest flaw is the single tap after 60000. The deposit test explains why it does not trust one click: the click may land before the screen can act on it, so it clicks again on each poll until rvBankList exists. The refusal test skips that and calls tapText for "China Bank" right after one tap. If that click is swallowed, the bank list is not there yet and the test fails for a timing reason, not because of any refusal. The fix is to reuse the deposit test's polling loop word for word, so both tests reach the bank list the same way. A helper method would hide the loop in this file only, and the loop is short, so I keep it inline with a comment that points back to the deposit test's reasoning.

The first waiting loop has the opposite weakness. It clicks next on every poll and only ever returns true when the error text matches. Suppose the amount check were broken and 50 were accepted. The bank list would open, txtError would never show the message, and the loop would keep clicking until waitUntil gives up, probably with a generic timeout. The assertNull on rvBankList that states the real expectation would never run. I make the loop also stop as soon as rvBankList is non-null. Under the current code, with 50 and a working check, the loop stops once the message shows, as before. With a broken check it now stops once the list appears, and the assertNull fails with a clear reason. Since the loop can now end without the message, I add an explicit assertEquals on text of txtError after it, so the message is still checked and no check is loosened.

The toast check is the third problem. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so a toast from an earlier step with the same text would satisfy it even if tapping nextBtn showed nothing. I read ShadowToast.shownToastCount just before the tap and assert afterwards that the count has grown. Taking the count right before the tap, not at the start of the test, ensures that only the tap itself can raise it. A toast from signing in or moving between screens then cannot make the check pass.

The last gap is the backend. The header says the deposit test checks the record and the debit, but the refusal test never shows that refusing costs nothing, and that is the point of refusing. The file already reads backend().balance("agent@example.com") and backend().transactions().size() in the deposit test, so I take both at the start of the refusal test. After the amount refusal I assert the transaction count is unchanged. At the end, after the terms refusal, I assert again that the count matches and that the balance compares equal to the starting value. I use compareTo with 0, as the deposit test does, so a change of scale cannot cause a false failure.

For example, if the balance starts at 5000.00 with 12 transactions, the test should end with 5000.00 and 12 under a correct app, and today it does not check either. If the app wrongly posted the 60000 deposit despite the unticked terms, today's test would still pass on the toast alone. The new assertions would see 13 transactions and a lower balance and fail. With 50, the current lines either pass or time out, while the new lines pass or fail on rvBankList directly.

I also correct the class header comment, which describes the second test only as stopping the form. It should say that this happens before anything is recorded or debited. I rewrite the comment over the first loop too, because the loop now has two ways to end.

Edge cases: the 60000 path depends on the amount passing the check, and the existing comment already says it does. The new loop simply waits for the list as the deposit test does. If 60000 were wrongly refused, the loop would time out, which matches the deposit test's behaviour. The error text assertion keeps the exact string already in the file, including the \u20b1 escape.

Nothing outside this test changes. The deposit test, the helper calls and all names stay as they are. The only new library call is ShadowToast.shownToastCount, from the Robolectric shadow class already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends a bank deposit through the Agent Banking tile: one test completes a deposit and checks the
  * backend's record and debit, the other shows the minimum amount and the unticked terms stopping
- * the form. Account fields are filled by key through fillField.
+ * the form before anything is recorded or debited. Account fields are filled by key through
+ * fillField.
  */
 package com.allatra.digipay.ui.payments;
 
@@ -59,26 +60,44 @@
     @Test
     public void anAmountBelowTheLimitAndUntickedTermsAreRefused() {
         MainActivity main = signIn("agent@example.com");
+        BigDecimal before = backend().balance("agent@example.com");
+        int txns = backend().transactions().size();
         tile(main, "Agent Banking");
         BankDepositActivity a = next(BankDepositActivity.class);
         tapText(a, "Bank Deposit");
         fill(a, R.id.etAmt, "50");
-        // 50 is below the 100 minimum; each poll clicks next until the error text shows.
+        // 50 is below the 100 minimum; each poll clicks next until the error text shows. The wait
+        // also ends if the bank list opens, so a wrongly accepted amount fails on the checks below
+        // rather than clicking on until the wait runs out.
         waitUntil(() -> {
+            if (a.findViewById(R.id.rvBankList) != null) return true;
             a.findViewById(R.id.btnNextBank).performClick();
             return text(a, R.id.txtError).equals("Amount must be greater than or equal to \u20b1100.0");
         });
-        // A refused amount never opens the bank list.
+        // A refused amount never opens the bank list and records nothing.
         assertNull(a.findViewById(R.id.rvBankList));
+        assertEquals("Amount must be greater than or equal to \u20b1100.0", text(a, R.id.txtError));
+        assertEquals(txns, backend().transactions().size());
         // 60000 passes the amount check, so the form reaches the account step and stops only on
         // the unticked terms.
         fill(a, R.id.etAmt, "60000");
-        tap(a, R.id.btnNextBank);
+        // As in the deposit test, next is clicked again on each poll until the bank list exists,
+        // since one click may come before the screen can act on it.
+        waitUntil(() -> {
+            if (a.findViewById(R.id.rvBankList) == null) a.findViewById(R.id.btnNextBank).performClick();
+            return a.findViewById(R.id.rvBankList) != null;
+        });
         tapText(a, "China Bank");
         fillField(a, "account_number", "9876543210");
         fillField(a, "account_name", "Ana Lim");
+        int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.nextBtn);
+        // The refusal must come as a new toast, not one left over from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please agree to the terms and conditions", ShadowToast.getTextOfLatestToast());
         assertNull(a.findViewById(R.id.initialSliderIv));
+        // Neither refusal reaches the backend: no transaction is recorded and nothing is debited.
+        assertEquals(txns, backend().transactions().size());
+        assertEquals(0, before.compareTo(backend().balance("agent@example.com")));
     }
 }
